The purchase order dialog can hand back an order the user did not mean. A double click with the right button, or one below the last row, takes whichever row is highlighted. If several rows are highlighted, Accept takes the topmost. Typing a new search text and pressing Accept without searching returns an order from the previous search. A wrong order is easy to miss here. A left double click should take the row under the pointer, other double clicks nothing, and only one row should be selectable. Changing the search text should drop the highlight, so Accept waits for a search or a picked row.

The dialog exists to answer one question: which order does the user mean. Today both ways of answering, the double click and Accept, go through choose, and choose asks the table for getSelectedRow. That is only right when the highlight and the user's intent agree, and I can find three situations where they do not.

The first is the mouse listener. It tests only that the click count is 2, then calls choose. It looks at neither the button nor the position. A Swing table moves its highlight on the left button only, so a right double click on another row leaves the highlight alone and choose still accepts. If the table is stretched to fill its viewport, a double click in the blank area below the rows does the same. Whether it is stretched depends on CashCutTable, which I would have to check, but the right button case does not need it.

The second is multiple selection. A plain Swing table allows several selected rows, and getSelectedRow returns the lowest index among them. The constructor sets no selection mode next to setModel and configureColumns. CashCutTable may narrow it itself, but that still has to be checked, and stating the mode here is harmless either way. The trap is sharper because loading selects the first row, so there is already a highlighted row at the top before the user touches anything.

Take orders A, B and C in view rows 0, 1 and 2, with A preselected. A control click on C leaves rows 0 and 2 highlighted, getSelectedRow gives 0, and Accept returns A. With SINGLE_SELECTION the same click moves the highlight to C, getSelectedRow gives 2, and Accept returns C. A right double click on C returns A under the present listener. Under the new condition it fails the left button test and nothing happens.

The third is the search field. Only a search replaces the rows, so while a new text is being typed the table still answers the old one and its first row is probably still highlighted. Suppose the list was loaded with an empty text, A is highlighted, and the user types the number of C and goes straight to Accept. Today choose gets row 0 and returns A, although the field plainly asks for something else. With the highlight dropped on the first keystroke, getSelectedRow gives -1, the existing row < 0 check returns early, and the dialog stays open.

For the double click I pass the result of rowAtPoint on to chooseRow and do not rely on the highlight even with single selection in place. A control double click shows why: the first press highlights the row and the second toggles it off again, so the highlight is gone by the time the listener runs. The pointer position still names the right row. Both getSelectedRow and rowAtPoint speak in view indexes and both use -1 for no row, so one chooseRow method can serve the two paths and keep the early return that is already there.

For the search text I considered making Accept rerun the query when the text has changed. That would punish someone who types something, then sees the order in the old list and clicks it: Accept would reload the list and throw the click away. Clearing the highlight avoids this, because a row clicked after typing is highlighted again and is an explicit choice. It also covers a search that fails after the text has changed, since no old highlight survives for Accept to pick up. The cost is that a row clicked before the text changes has to be clicked again, which I accept.

I listen on the field's document and not on keys, so that pasting and cutting count as well. Insertions and removals both clear the selection. changedUpdate reports attribute changes only, so it stays empty. Replacing the whole text may fire a removal and an insertion, and clearing an already empty selection is harmless. This relies on TextField being a Swing text field, which it almost certainly is.

Callers should notice nothing beyond getting the right order. PriceListFrame compares getSelection with null and PriceListPanel compares getOrder with null, and neither method changes. The note at the top of the class and the one on the order field both speak of choose doing the copying, so they have to name chooseRow and describe the new rules.

Tests should pin each path with at least three rows. A left double click on row 2 with row 0 highlighted yields the third order, also with control held. A right double click, or one where rowAtPoint gives -1, leaves getOrder null. Accept after a control click on row 2 yields the third order. Accept right after the text changes leaves the dialog open, while clicking a row and then accepting still works without a new search.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a purchase order from a table. The constructor builds the table, search field
  * and buttons, then calls load, which fills the table from PedidoDeCompra.findForSelection for the
- * current branch and selects the first row. A double click or Accept calls choose, which copies
- * the selected row into both order and the inherited selection before accepting. cancel clears
- * both fields. getOrder, getSelection and getSelected all return the same order field.
+ * current branch and selects the first row. Changing the search text drops the selection until the
+ * next load or a click on a row. Accept takes the selected row, a left double click the row under
+ * the pointer; chooseRow copies it into both order and the inherited selection before accepting.
+ * cancel clears both fields. getOrder, getSelection and getSelected all return the same order
+ * field.
  */
 package com.fenvolio.bspos.purchase;
 
@@ -28,6 +30,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Elige un pedido de compra de la sucursal: los no cancelados, los mas recientes primero,
@@ -42,7 +48,7 @@
     private final CashCutTable table = new CashCutTable();
     private final OrderTableModel model = new OrderTableModel();
     /**
-     * Null until choose runs, and set back to null by cancel.
+     * Null until chooseRow takes a row, and set back to null by cancel.
      */
     private PedidoDeCompra order;
 
@@ -50,12 +56,16 @@
         super();
         table.setModel(model);
         model.configureColumns(table);
+        // The dialog hands back one order, so only one row can be selected. With several,
+        // getSelectedRow would give the topmost one, whichever was clicked last.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click anywhere in the table chooses the row that is currently selected.
-                if (e.getClickCount() == 2) {
-                    choose();
+                // A left double click chooses the row under the pointer, not the selected one: other
+                // buttons do not move the selection, and a control click can toggle it off.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    chooseRow(table.rowAtPoint(e.getPoint()));
                 }
             }
         });
@@ -64,6 +74,24 @@
         searchField.addActionListener(e -> load());
         ActionButton searchButton = new ActionButton(Basic.bundle.translate("search"));
         searchButton.addActionListener(e -> load());
+        // Until the next search the rows still answer the previous text. The selection is dropped,
+        // so Accept does nothing until a search runs or the user picks a row.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                table.clearSelection();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                table.clearSelection();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text itself.
+            }
+        });
         ActionButton acceptButton = new ActionButton(Basic.bundle.translate("accept"));
         acceptButton.addActionListener(e -> choose());
         ActionButton cancelButton = new ActionButton(Basic.bundle.translate("cancel"));
@@ -109,8 +137,15 @@
     }
 
     private void choose() {
-        int row = table.getSelectedRow();
-        // With no row selected, nothing happens and the dialog stays open.
+        chooseRow(table.getSelectedRow());
+    }
+
+    /**
+     * Takes the order in the given row and accepts the dialog. The row is a view index, or -1 when
+     * there is none: no row is selected, or the pointer is outside the rows.
+     */
+    private void chooseRow(int row) {
+        // With no row, nothing happens and the dialog stays open.
         if (row < 0) {
             return;
         }
